The shared empty container that stands in for a missing AssociableAtomContainer always answers true from isSource(), whichever side of the mapping is actually missing. When a target container is absent, code that branches on the side therefore treats its stand-in as a source, which is wrong.

We need an empty container that callers can use for a missing target, available as EMPTY_TARGET_ATOM_CONTAINER, which answers false from isSource() and is otherwise just as empty and inert. EMPTY_ATOM_CONTAINER must keep its name and everything it answers today, including being a source. The documentation should say which one belongs on which side.

EMPTY_ATOM_CONTAINER is a null object: a single anonymous implementation of the interface, shared by everyone who needs something in place of a missing container. Its javadoc promises an empty, unassociated and uninspected state, and for most queries that is a neutral answer. An empty container has no server, so getServer() returns null, and that is equally true on either side of the mapping.

isSource() is the exception. It has no neutral answer, because a boolean that tells the side must pick one, and the present body is a plain return true. The comment above it already admits the consequence: code that branches on the mapping side treats the empty container as a source. That is right when the source is missing and wrong when the target is missing, and nothing in the object lets a caller say which case it is in.

The cause is that one instance serves two situations that differ in exactly one respect. Since the object is a constant with no state, the answer cannot depend on where it is being used. Flipping the literal to false would only move the mistake to the other side, and it would change what every present user of the constant gets.

Two concrete cases show it. For a missing source, EMPTY_ATOM_CONTAINER.isSource() gives true today and still gives true afterwards. For a missing target, the only stand-in today is that same constant, so isSource() gives true where false is correct; with the new constant, EMPTY_TARGET_ATOM_CONTAINER.isSource() gives false. In both cases getServer() remains null, because only the side differs.

The smallest sound remedy is to let the side be a value given at construction. An anonymous class created in a field initialiser cannot be instantiated twice without copying its whole body, and a second copy would be a long list of identical empty methods that could drift apart. So I turn the anonymous body into a named nested class, EmptyAtomContainer, with one final boolean field, and build both constants from it. The method bodies keep their place and their indentation, and only isSource() reads the field.

I consider making the side settable on the existing object and reject it. The constant is shared, so one caller marking it as a target would change the answer for everyone else holding it. Its setters are documented as doing nothing precisely so that sharing is safe, and a final field keeps that property. I also leave the interface's own methods alone: a new abstract method would break each class that implements AssociableAtomContainer, and there is at least one, AssociableAtomContainerImpl.

A member class of an interface is implicitly public, so EmptyAtomContainer becomes a visible type whether I like it or not. I write the modifiers out, mark it final and make its constructor private. The field initialisers can still call that constructor, because they sit in the same top-level type, while outside code cannot create further instances. There are then exactly two empty containers. A class nested in an interface may implement that interface, so the arrangement is legal, and neither constant needs the other in order to be built.

Identity comparison is the edge case that needs care. If some code checks for the placeholder with == EMPTY_ATOM_CONTAINER, the target variant will not match, and it should not be handed to that code before the check is widened, for example to an instanceof on the new type. Nothing that uses the present constant is affected, since it still refers to a single shared instance declared with the same interface type.

Defining the target variant does not by itself correct a place that substitutes the old constant for a missing target. Those places still have to be found and checked one by one, and switched where the side is known to be the target. The validators take a source together with source.getAssociate(), which is the sort of spot where the second argument can be absent, so that is where I would look first. I keep the old constant as a source instead of guessing, because some users probably rely on that answer.

The documentation has to move with the code. The null-check warning about getServer, getAssociate, getLastInspectedTime, getIdentity and the result of accept applies to both instances, so it belongs on the class, while each constant's javadoc says which side it stands for. The remark above isSource() about being the only boolean query to answer true no longer holds for both objects and is replaced. The interface's isSource() also gains a proper return description, since true and false were never tied to source and target in words there.

Two smaller comments speak of "the empty container" in the singular: the one on getPercentageFiltered, which says it returns 0, and the one on getDefaultMaskingRule, which says it reports NONE and ignores the setter. Both statements are true of the two instances alike, so I reword them to cover both. Leaving them would make a reader wonder which of the two is meant.

A test should pin isSource() as true for EMPTY_ATOM_CONTAINER and false for EMPTY_TARGET_ATOM_CONTAINER. It should then run the remaining queries against both and expect the same answers: a null server, a 0 filtered percentage and a NONE masking rule among them. Calling setDefaultMaskingRule or setAssociate on one and checking that neither instance changes would guard the safety of sharing them. Finally, the two constants should be different objects, which protects against someone later collapsing them into one.

@@ -15,12 +15,41 @@
 public interface AssociableAtomContainer {
     
 	/**
-	 * Null-object container used in place of a missing one. Every query reports an empty,
-	 * unassociated, uninspected state, and every setter and the validate call do nothing. Callers
-	 * still must null-check getServer, getAssociate, getLastInspectedTime, getIdentity and the
-	 * result of accept.
+	 * Null-object container used in place of a missing source container. It reports itself as a
+	 * source, so a missing target must be replaced by {@link #EMPTY_TARGET_ATOM_CONTAINER}
+	 * instead.
+	 *
+	 * @see EmptyAtomContainer
 	 */
-	public static final AssociableAtomContainer EMPTY_ATOM_CONTAINER = new AssociableAtomContainer() {
+	public static final AssociableAtomContainer EMPTY_ATOM_CONTAINER = new EmptyAtomContainer(true);
+
+	/**
+	 * Null-object container used in place of a missing target container. It differs from
+	 * {@link #EMPTY_ATOM_CONTAINER} only in that it does not report itself as a source.
+	 *
+	 * @see EmptyAtomContainer
+	 */
+	public static final AssociableAtomContainer EMPTY_TARGET_ATOM_CONTAINER = new EmptyAtomContainer(false);
+
+	/**
+	 * The null object behind {@link #EMPTY_ATOM_CONTAINER} and
+	 * {@link #EMPTY_TARGET_ATOM_CONTAINER}, which are its only instances. Apart from the side of
+	 * the mapping, every query reports an empty, unassociated, uninspected state, and every setter
+	 * and the validate call do nothing. Callers still must null-check getServer, getAssociate,
+	 * getLastInspectedTime, getIdentity and the result of accept.
+	 */
+	public static final class EmptyAtomContainer implements AssociableAtomContainer {
+
+		// Fixed at construction, because the instances are shared by all callers.
+		private final boolean source;
+
+		/**
+		 * @param pIsSource
+		 *            true to stand in for a missing source, false for a missing target.
+		 */
+		private EmptyAtomContainer(boolean pIsSource) {
+			this.source = pIsSource;
+		}
 
 		@Override
 		public Server getServer() { return null; }
@@ -82,11 +111,11 @@
 			return null;
 		}
 
-		// This is the only boolean query here that answers true, so code that branches on the
-		// mapping side treats the empty container as a source.
+		// This is the only query whose answer differs between the two empty containers, so code
+		// that branches on the mapping side must be given the one for the side that is missing.
 		@Override
 		public boolean isSource() {
-			return true;
+			return source;
 		}
 
 		@Override
@@ -109,7 +138,7 @@
 
 		@Override
 		public void validate() {}		
-	};
+	}
 	
 	/**
      * A visitor interface.
@@ -221,7 +250,7 @@
 
     
     /**
-     * Takes the same flag as getPercentageMapped. The empty container returns 0.
+     * Takes the same flag as getPercentageMapped. Both empty containers return 0.
      */
     public int getPercentageFiltered(boolean pConsiderAtomsExcludedFromResolution);
     
@@ -265,11 +294,17 @@
     /**
      * Tells which side of the mapping this container sits on. Atoms, columns and servers expose
      * the same query.
+     * <p>
+     * An empty container answers for the side it stands in for: {@link #EMPTY_ATOM_CONTAINER} is a
+     * source and {@link #EMPTY_TARGET_ATOM_CONTAINER} is a target.
+     *
+     * @return true if this container is on the source side of the mapping, false if it is on the
+     *         target side.
      */
     boolean isSource();
 
     /**
-     * The empty container always reports NONE and ignores the setter.
+     * Both empty containers always report NONE and ignore the setter.
      */
     MaskingRuleType getDefaultMaskingRule();
 
